An order row with status 5 opens its reply area even when the order has no sub-info text, which leaves an empty block under the summary. The area should appear only when there is reply text to read. Status 3 rows should stay as they are.

The row hides its optional views and then reveals some of them by status. For status 5 the only test is the status itself: both need_machine_reply_info and need_machine_replay_layout become visible without anyone asking whether there is reply text. The text in that view is the order's sub-info, so when the sub-info is empty the row opens a reply area with nothing in it. A user probably reads that as a reply that failed to load.

I want the status 5 branch to depend on the sub-info as well. The views are already hidden just before this point, so skipping the branch is enough and no extra hiding code is needed. Putting the test around the text view alone would be wrong, because the surrounding layout would still open and keep the gap. Calling getOrderSubInfo() in the condition judges the very value the row displays, and TextUtils.isEmpty treats a missing text and a zero-length one alike.

Take status 5 with the sub-info "Reply received": both views are shown now and will still be shown. With status 5 and "" both views are shown today, while under the new condition both stay hidden and only the summary remains. Text made only of spaces still counts as text; I leave that alone, since trimming would be a separate decision about the data. The status 3 case does not pass through this condition, so its comment button and layout do not depend on the sub-info.

The opening description and the comment above the branch both say that status alone decides, so they need to mention the text too. A test should bind status 5 with filled, empty and null sub-info, then rebind a holder from a filled item to an empty one and check that both views end up hidden. It still has to be checked that the layout resource holds nothing else that a status 5 row needs.

@@ -1,6 +1,7 @@
 /*
  * Renders an order summary row in a mixed-type list by binding the item's summary and sub-info
- * text, then choosing which optional controls to show from its status field. Taps open either the
+ * text, then choosing which optional controls to show from its status field and, for the reply
+ * area, from whether there is any sub-info text to put in it. Taps open either the
  * comment screen (from the comment button) or the requirement detail screen (from anywhere on the
  * row). Both screens are started for a result from whichever activity the application reports as
  * current, so that activity receives the outcome.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrevik.comlib.android.widget.xrecyclerview.adpter.base.ItemViewDelegate;
@@ -43,9 +45,11 @@
         holder.setVisible(R.id.need_machine_replay_layout, false);
         holder.setVisible(R.id.need_machine_reply_info, false);
 
-        // Status 5 reveals the reply info text and its layout, status 3 reveals the comment button
-        // and the same layout, and any other status leaves all three hidden.
-        if (info.status == 5) {
+        // Status 5 reveals the reply info text and its layout, but only when there is text to show;
+        // otherwise the layout would open as an empty block under the summary. Status 3 reveals the
+        // comment button and the same layout whatever the sub-info holds, and any other status
+        // leaves all three hidden.
+        if (info.status == 5 && !TextUtils.isEmpty(info.getOrderSubInfo())) {
             holder.setVisible(R.id.need_machine_reply_info, true);
             holder.setVisible(R.id.need_machine_replay_layout, true);
         }
